The grouping code in CollectionTransform is hard to read and easy to break. In toXml, every leaf of the nested state/netmask/community/write-community maps is reached by repeating the chain of `get` calls from the top. buildDevicesCollection repeats the same chains in its `containsKey`/`put` checks. mergeDuplicates removes entries by list index and then steps the index back. Please rework this traversal so each level is reached once and handled directly. The saved XML must stay exactly the same: the same groups, the same order and the same merged strings.

Grouping in this class happens in three stages. buildDevicesCollection puts each device into a nested map: state index, then netmask, then read community, then write community, then a list of devices. toXml walks that structure and calls toXmlArray once per leaf list. Later, mergeDuplicates joins IP strings whose port strings are equal. The logic at each stage is simple, but the code that reaches the data is noisy enough to hide it.

In toXml the three inner loops run over `keySet()`. Inside them the code rebuilds the path from the root every time: `devCat.get(i).get(netmask).get(community).get(writeCommunity)` is written out in full just to reach the list that the loop is already iterating. Each level repeats the hash lookups of the levels above it. A reader also has to check four chained calls to confirm they point at the current element. The state passed to toXmlArray depends only on `i`, yet it is recomputed inline on every leaf call.

buildDevicesCollection has the same problem on the write side. Each level is a `containsKey` check followed by a `put`, and the final `add` walks the whole chain again from `devCat.get(i)`. The last line makes four lookups to reach a list that the line before it has just created or found. The lines are long, one of them uses a tab as a separator, and they hide the plain "get or create this level" pattern that each step follows.

mergeDuplicates loops over `elJoin` by index. It calls `groupDev.remove(elJoin)` and then `elJoin--`, and it needs a two-line comment to explain why the index steps back. It also calls `groupDev.get(elPos)` three times for the same pair in every matching step. Index juggling during removal is a classic source of off-by-one mistakes, and the standard list API already covers this case.

For toXml I will iterate `entrySet()` at each level. The netmask loop gets a `Map.Entry` whose value is the community map. The community loop iterates that value's entries, and the write-community loop iterates the next value's entries, whose values are the leaf lists. The call then receives `writeEntry.getValue()`, `netmask`, `community` and `writeEntry.getKey()`, the same four values as before. I will compute the `DeviceState` once per `i`, just before the netmask loop, with the same `i > 0` test. HashMap returns entries in the same order as its keys, so toXmlArray runs in the same order and `addAllDevices` receives elements in the same sequence. The comment explaining that index 1 becomes stopped stays next to the call. A few lines below, `devCat.get(0).size() == 0` becomes `isEmpty()`, and the comment above it remains accurate.

For buildDevicesCollection I considered `computeIfAbsent`, which is the obvious modern idiom. The file spells out every generic argument and uses no diamond or lambdas, so the build probably targets an older language level. I do not want this cleanup to force a language-level change. I will use the get, test for null, create and put pattern, keeping a local reference at each level (`byCommunity`, `byWriteCommunity`, `group`), and then add the device to `group`. This is equivalent to the `containsKey` version because no null value is ever put into these maps. A null key, such as a null netmask or community, behaves the same way: HashMap accepts null keys in both `get` and `containsKey`. The comment about default communities being keyed by the empty string stays where it is, above the `community` assignment.

For mergeDuplicates I will hold the base pair in a local variable and scan the later entries with `groupDev.listIterator(elPos + 1)`, calling `remove()` on the iterator when the port strings match. The iterator only touches positions after `elPos`, and the outer loop rereads `groupDev.size()` on each pass, so the outer index stays valid. The iterator is finished before the outer loop moves on, so there is no concurrent modification. The inner loop now reads forward and needs no comment about stepping back. I replace that comment with one line saying that only later pairs are removed. This needs a `java.util.ListIterator` import.

I am deliberately keeping `compareTo(...) == 0` here rather than switching to `equals`. For non-null strings they agree. If the argument were null, `compareTo` throws where `equals` would return false, and this task should not change exception behaviour. The string concatenation of `getV1()`, `','` and the other `getV1()` is also kept, so a null IP string would still become the text "null" exactly as it does now. toXmlArray's later null check on the pair still applies to whatever reaches it.

Here is a grouping example. Take three running devices with netmask "255.255.255.0". A has the default read and write communities, B has read community "x" and default write, and C has read "x" and write "w". Today devCat[0] becomes {"255.255.255.0": {"": {"": [A]}, "x": {"": [B], "w": [C]}}}, and devCat[1] stays empty. With local references the same structure results, because each level is created on first sight and reused afterwards. toXml then calls toXmlArray three times with running state and the community pairs ("",""), ("x","") and ("x","w"), in whatever order the HashMap gives. That order is the same whether keys or entries are iterated. devCat[0] is not empty, so the type's state is not set to stopped. If all three devices were stopped, devCat[0] would be empty, `isEmpty()` would be true, and the type would be marked stopped as before.

Here is a merge example. Start from the pairs ("10.0.0.1","161"), ("10.0.0.2","162"), ("10.0.0.3","161") and ("10.0.0.4","161"). With elPos at 0, the current code matches index 2, removes it, steps back to index 1, and the loop increment returns it to index 2, which now holds 10.0.0.4; it matches again and removes it. With the iterator, the scan starts at position 1, skips "162", removes 10.0.0.3 and then 10.0.0.4. Both versions end with ("10.0.0.1,10.0.0.3,10.0.0.4","161") and ("10.0.0.2","162"), joined in the same order. A second pass from elPos 1 finds nothing later in either version.

None of this touches the public signature of `toXml`. DevConfSaver keeps receiving the same `List<XmlTypeElement>`, and each type gets the same devices in the same order, so the saved configuration file is byte-for-byte the same. getMaxSet, check, createSubsets and groupDevices are left alone. They work on arrays and subsets, not on this nested map, and their idioms are not the awkward part.

A test should save a collection that mixes running and stopped devices with default and custom read and write communities across two netmasks, and compare the resulting XmlTypeElement devices against a known expectation. A second test should cover mergeDuplicates indirectly with a grid whose rectangles yield three or more IP ranges sharing one port string, including two adjacent matches. That is the case the old back-step existed for, and it should produce one comma-joined IP attribute. A collection containing only stopped devices, and an empty collection, should both still produce a type whose state is stopped.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,14 +76,17 @@
 				buildDevicesCollection(devicesCollection, devCat);
 
 				for(int i = 0; i < 2; i++){
-					for (String netmask : devCat.get(i).keySet()) {
-						for (String community : devCat.get(i).get(netmask).keySet()) {
-							for (String writeCommunity : devCat.get(i).get(netmask).get(community).keySet()) {
+					DeviceState state = i > 0 ? DeviceState.stopped : DeviceState.running;
+					for (Map.Entry<String, Map<String, Map<String, List<ISimulatorDevice>>>> netmaskEntry : devCat.get(i).entrySet()) {
+						String netmask = netmaskEntry.getKey();
+						for (Map.Entry<String, Map<String, List<ISimulatorDevice>>> communityEntry : netmaskEntry.getValue().entrySet()) {
+							String community = communityEntry.getKey();
+							for (Map.Entry<String, List<ISimulatorDevice>> writeEntry : communityEntry.getValue().entrySet()) {
 								// Each leaf group becomes its own set of XmlDeviceElements.
 								// Everything under index 1 is written as stopped, whatever its
 								// exact agent state.
-								xType.addAllDevices(toXmlArray(devCat.get(i).get(netmask).get(community).get(writeCommunity), netmask, 
-										i > 0 ? DeviceState.stopped : DeviceState.running, community, writeCommunity));
+								xType.addAllDevices(toXmlArray(writeEntry.getValue(), netmask, 
+										state, community, writeEntry.getKey()));
 							}
 						}
 					}
@@ -90,7 +94,7 @@
 
 				// When there is no running device, including when the collection is empty, the
 				// whole type is marked stopped.
-				if(devCat.get(0).size() == 0) {
+				if(devCat.get(0).isEmpty()) {
 					xType.setState("stopped");
 				}
 
@@ -110,20 +114,32 @@
 			String nKey = device.getNetmask();
 			int i = device.getAgentState() == BaseAgent.STATE_RUNNING ? 0 : 1;
 
-			if(!devCat.get(i).containsKey(nKey))	devCat.get(i).put(nKey, new HashMap<String, Map<String, List<ISimulatorDevice>>>());
+			Map<String, Map<String, List<ISimulatorDevice>>> byCommunity = devCat.get(i).get(nKey);
+			if (byCommunity == null) {
+				byCommunity = new HashMap<String, Map<String, List<ISimulatorDevice>>>();
+				devCat.get(i).put(nKey, byCommunity);
+			}
 
 			// Default communities are keyed by the empty string. All default-community devices
 			// therefore fall into one group, and toXmlArray later writes no community attribute
 			// for them.
 			String community = (device.isDefaultCommunity()?"":device.getCommunity());
 
-			if(!devCat.get(i).get(nKey).containsKey(community)) devCat.get(i).get(nKey).put(community, new HashMap<String, List<ISimulatorDevice>>());
+			Map<String, List<ISimulatorDevice>> byWriteCommunity = byCommunity.get(community);
+			if (byWriteCommunity == null) {
+				byWriteCommunity = new HashMap<String, List<ISimulatorDevice>>();
+				byCommunity.put(community, byWriteCommunity);
+			}
 
 			String writeCommunity = (device.isDefaultWriteCommunity()?"":device.getWriteCommunity());
 
-			if(!devCat.get(i).get(nKey).get(community).containsKey(writeCommunity)) devCat.get(i).get(nKey).get(community).put(writeCommunity, new ArrayList<ISimulatorDevice>());
-
-			devCat.get(i).get(nKey).get(community).get(writeCommunity).add(device); 
+			List<ISimulatorDevice> group = byWriteCommunity.get(writeCommunity);
+			if (group == null) {
+				group = new ArrayList<ISimulatorDevice>();
+				byWriteCommunity.put(writeCommunity, group);
+			}
+
+			group.add(device);
 		}
 	}
 
@@ -333,15 +349,14 @@
 	 */
 	private static void mergeDuplicates(final List<Pair<String>> groupDev) {
 		for (int elPos = 0; elPos < groupDev.size(); elPos++) {
-			for (int elJoin = elPos + 1; elJoin < groupDev.size(); elJoin++) {
-				if (groupDev.get(elPos).getV2()
-						.compareTo(groupDev.get(elJoin).getV2()) == 0) {
-					groupDev.get(elPos).setV1(groupDev.get(elPos).getV1() + ','
-							+ groupDev.get(elJoin).getV1());
-					groupDev.remove(elJoin);
-					// remove shifts the next pair into this index, so stepping back re-examines it
-					// instead of skipping it.
-					elJoin--;
+			Pair<String> base = groupDev.get(elPos);
+			// Only pairs after elPos are removed, so elPos stays valid for the outer loop.
+			ListIterator<Pair<String>> later = groupDev.listIterator(elPos + 1);
+			while (later.hasNext()) {
+				Pair<String> other = later.next();
+				if (base.getV2().compareTo(other.getV2()) == 0) {
+					base.setV1(base.getV1() + ',' + other.getV1());
+					later.remove();
 				}
 			}
 		}
